A successful balance refresh tells listeners about every currency the server returned, even those whose balance did not move. Let whoever creates the callback ask for only new or moved balances, so listeners can skip pointless work. Existing callers must keep the full set.

On success, every balance in the response ends in an unconditional put into the update map, whatever the local balance was before. Nothing separates a real movement from a server value that merely confirms what the account already holds, so a listener that wants to refresh a label or play an animation has to compare values itself. This class is the right place to decide, because it holds both the local balance and the server's value at the moment they meet.

I want this as a choice made at construction. RequestBalanceUpdateRunnable builds the callback with two arguments, and some listeners may rely on hearing about every returned currency, so the two-argument constructor stays and passes false to a new three-argument one. Filtering always would be shorter but would silently change what those listeners get. The comparison has to come before the income total is rewritten, since afterwards the local balance always equals the server's. So I work it out right after the account lookup and use it only at the put; the totals are still rewritten for every returned currency.

Take a currency with outcome 4 and income 14, so a balance of 10. If the server sends 10, the present code puts it in the map; with the option on it is left out, and with it off it still goes in. If the server sends 12, income becomes 16 and the currency is in the map either way.

A currency the account has never seen counts as changed even when the server's value is 0, because its appearance is news in itself. With the option on, the map can end up empty; listeners should probably still be called then, as a sign that the refresh finished, so I say in the constructor's comment that this can happen. Tests should pin down the equal, moved and new-at-zero cases with the option on, and the equal case through the two-argument constructor. They should also check that the income total is set the same way in both modes.

@@ -27,9 +27,21 @@
 
     private final UserAccount mAccount;
 
+    private final boolean mOnlyChanged;
+
     public UpdateCurrencyCallback(final List<ICurrencyListener> listeners, final UserAccount account) {
+        this(listeners, account, false);
+    }
+
+    /**
+     * @param onlyChanged when true, a successful update reports only currencies that are new to
+     *                    the account or whose balance moved; the reported map may then be empty
+     */
+    public UpdateCurrencyCallback(final List<ICurrencyListener> listeners, final UserAccount account,
+                                  final boolean onlyChanged) {
         mListeners = listeners;
         mAccount = account;
+        mOnlyChanged = onlyChanged;
     }
 
     @Override
@@ -40,6 +52,9 @@
         if (response.getBalances() != null) {
             for (final Map.Entry<String, Integer> balance : response.getBalances().entrySet()) {
                 UserCurrencyAccount currency = mAccount.getCurrencyAccount(balance.getKey());
+                // Compared before the totals are rewritten; a new currency counts even at 0.
+                final boolean changed = currency == null
+                        || currency.getActualBalance() != balance.getValue().intValue();
                 // A currency new to this account starts with zero totals, so its old balance is
                 // reported as 0.
                 if (currency == null) {
@@ -52,7 +67,9 @@
                 // the server's value: outcome 4 and server 10 give income 14 and balance 10, with
                 // outcome untouched.
                 currency.setTotalIncomeAmount(currency.getTotalOutcomeAmount() + balance.getValue());
-                update.put(balance.getKey(), BalanceUpdateInfo.createFrom(currency));
+                if (changed || !mOnlyChanged) {
+                    update.put(balance.getKey(), BalanceUpdateInfo.createFrom(currency));
+                }
             }
         }
         // Saved before the listeners hear, even when the response had no balances.
